The chorus processor always has the player render the prepared video at the video's own size, so a 4K clip costs a 4K render on every frame even when the output is much smaller. Let callers optionally limit the longer side of that render size, keeping the video's proportions and rejecting a zero or negative limit. Without a limit, nothing should change.

On every frame that gets past the view-size check, glProcess passes chorusPreviewSize.width and chorusPreviewSize.height straight to mediaPlayer.setRenderSize and then calls glRender. The comment on chorusPreviewSize says that it holds the dimensions buildScript reads from the video, so the cost of the player's pass depends only on the source file. A 3840x2160 clip is rendered at 3840x2160 however small the final picture is, and a caller has no way to ask for less. On weaker devices that is probably a noticeable part of the frame budget.

The simplest idea would be to shrink chorusPreviewSize itself when the video is prepared. I decide against it because the same comment gives that field a second role, the video input's aspect ratio. Rounded dimensions would slightly distort that ratio, and a limit set after preparation would have no effect until the next video. So chorusPreviewSize stays the true video size, and only the value handed to setRenderSize is reduced. Deriving the limit from outputSize automatically is also tempting, but it would change the picture for callers who never asked for it. An explicit nullable maxPreviewSide, null by default, leaves the choice to them.

With the limit at 1280, the 3840x2160 clip has a longer side of 3840, so the render size becomes 1280x720, whereas today it is 3840x2160. A portrait 1080x1920 clip under the same limit goes from 1080x1920 to 720x1280, because the limit applies to whichever side is longer. A 640x360 clip is already within the limit and is still rendered at 640x360, so the limit never enlarges a video.

A few edge cases shape the helper. Before any video has been read the size is 0x0; its longer side is 0, which is below any valid limit, so the size is returned as it is and there is no division by zero. A very narrow clip could round down to nothing: 4000x2 limited to 1000 gives a height of 0 in integer division, so each side is kept at 1 or more. The multiplication is done in Long, so that a large limit cannot overflow. A limit of zero or below makes no sense, so the setter rejects it with require and the previous value stays. Because the helper runs on each frame, a new limit applies from the next rendered frame, and setting null restores the full size.

Existing callers create the processor, prepare, play and call glProcess without any limit, so they take the null path and setRenderSize receives the same two numbers as before. Tests should pin down that default, the landscape and portrait reductions, the clip already under the limit, and the rejection of 0 and negative values. It is also worth checking on a device that the player copes with the render size changing while a video plays. The comments on chorusPreviewSize and above setRenderSize both describe the render size as the video's own, so they need to mention the limit.

@@ -58,10 +58,38 @@
         private set
 
     /**
-     * Stays 0x0 until buildScript reads the video's dimensions; glProcess uses it as the player's
-     * render size and as the video input's aspect ratio.
+     * Stays 0x0 until buildScript reads the video's dimensions; glProcess uses it as the video
+     * input's aspect ratio and, reduced to maxPreviewSide if needed, as the player's render size.
      */
     private var chorusPreviewSize = Size(0, 0)
+
+    /**
+     * Upper limit in pixels for the longer side of the player's render size. Null, the default,
+     * renders the video at its own size. A change applies from the next rendered frame.
+     */
+    var maxPreviewSide: Int? = null
+        set(value) {
+            // A zero or negative limit throws IllegalArgumentException and keeps the previous one.
+            require(value == null || value > 0)
+            field = value
+        }
+
+    /**
+     * Returns chorusPreviewSize scaled down to maxPreviewSide with its proportions kept. A video
+     * within the limit is never enlarged.
+     */
+    private fun limitedRenderSize(): Size {
+        val source = chorusPreviewSize
+        val limit = maxPreviewSide ?: return source
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= limit)
+            return source
+
+        // The shorter side of a very narrow video could round down to 0, so it is kept at 1.
+        val width = (source.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        return Size(width, height)
+    }
 
     // 输出尺寸，全局确定用于重置chorusFilter的输出尺寸
     var outputSize: Size? = null
@@ -200,8 +228,10 @@
         if (state.viewWidth == 0 || state.viewHeight == 0)
             return
 
-        // The player renders at the video's own size, not at the view size.
-        mediaPlayer.setRenderSize(chorusPreviewSize.width, chorusPreviewSize.height)
+        // The player renders at the video's own size, limited by maxPreviewSide, not at the view
+        // size.
+        val renderSize = limitedRenderSize()
+        mediaPlayer.setRenderSize(renderSize.width, renderSize.height)
 
         mediaPlayer.glRender()
 
